The cropper always starts with a 10:10 square crop frame. Callers that need a different shape, such as a wide artist banner, cannot ask for it when launching the screen. The user has to adjust the ratio by hand every time. The launching intent should be able to give an initial aspect ratio. When it gives none, or an unusable one, the square default should stay.

The activity keeps its crop shape in the package-private fields aspectRatioX and aspectRatioY. Both are initialised to 10, and onCreate hands them to cropView.setAspectRatio. Everything else the screen needs comes from intent extras that onCreate reads before super.onCreate: track path, names, ids and the fullscreen flag. The shape is the only setting the caller cannot choose, so every launch starts square whatever the target is.

The natural fix follows the pattern already in that block. I read two int extras, "aspectx" and "aspecty", next to the existing "fullscreen" read and store them in the same fields. Because the fields are already what onCreate passes to setAspectRatio, nothing further down has to change. The listeners built with a reference to the activity probably keep reading and writing the same fields, so they also start from the requested values. I prefer this to a single float extra. setAspectRatio takes two ints, and the seek bar labels work in whole numbers, so a pair of ints matches what the screen already deals in.

Validation matters because the values go straight into the crop view. A zero or negative side would give a degenerate frame. I read both extras with -1 as the default and apply them only when both are greater than zero. That covers three cases with one condition: an intent that leaves them out, an intent that sets only one of them, and an intent that sets a nonsense value. In all three the fields keep their initialiser values. This works because field initialisers run before onCreate, so aspectRatioX and aspectRatioY are already 10 when the intent block runs. The assignment sits inside the existing null check on the intent, so a missing intent also leaves the square default. The field comment that says the crop starts at 10:10 becomes incomplete, so I amend it to mention the override.

For examples: an intent with aspectx 16 and aspecty 9 today still gives setAspectRatio(10, 10); after the change it gives setAspectRatio(16, 9). An intent with aspectx 16 and no aspecty gives 10:10 both before and after, because the missing side reads as -1. An intent with aspectx 0 and aspecty 5 also stays at 10:10. The seek bars, their labels and the fixed-ratio toggle are not touched. The bars still start disabled as before. Whether the crop view enforces the ratio while the toggle is off is probably decided inside the cropper library, which I would still check.

A test should launch the activity with both extras positive and assert that aspectRatioX and aspectRatioY hold them after onCreate. It should also cover the fallback cases: one extra missing, a zero value and a negative value each leave both fields at 10. No caller changes, because existing launches pass neither extra and keep the current behaviour exactly.

@@ -50,7 +50,9 @@
 	private long albumId, artistId, genreId;
 	private boolean fullscreen;
 	/**
-	 * Start at 10:10, a square crop, and are passed to setAspectRatio in onCreate.
+	 * Start at 10:10, a square crop, and are passed to setAspectRatio in onCreate. The launching
+	 * intent may replace both with its "aspectx" and "aspecty" int extras, but only when both are
+	 * present and greater than zero; otherwise the square default stays.
 	 */
 	int aspectRatioX = 10, aspectRatioY = 10;
     private SkinHelper iconHelper;
@@ -71,6 +73,14 @@
 			genre = i.getStringExtra("genre");
 			genreId = i.getLongExtra("genreid", -1);
 			fullscreen = i.getBooleanExtra("fullscreen", false);
+			// An initial crop shape may be requested; -1 marks a missing side, and a missing or
+			// non-positive side keeps the 10:10 default for both.
+			int requestedX = i.getIntExtra("aspectx", -1);
+			int requestedY = i.getIntExtra("aspecty", -1);
+			if (requestedX > 0 && requestedY > 0) {
+				aspectRatioX = requestedX;
+				aspectRatioY = requestedY;
+			}
 		}
         super.onCreate(savedInstanceState);
 		// Volume keys adjust the music stream while this screen has focus.
